Switching the app language only works for plain language codes such as "en" and for the two traditional Chinese codes. Any other code that names a region, whether in Android's resource style like "pt-rBR" or as "pt-BR" or "pt_BR", is taken whole as the language. The result is a locale that matches no translated resources, so the app silently falls back to its default strings. Region-specific codes should give a locale with the right language and region. Plain codes and the Taiwan and Hong Kong mapping must behave exactly as they do today.

Today setAppLocale builds the locale with new Locale(languageCode) and only then checks for "zh-rTW" and "zh-rHK", which it overrides with Locale.TAIWAN. The comment above that line already admits the gap: a region-suffixed code other than those two is not split into language and region. With "pt-rBR", the Locale constructor gets the whole string as its language. It lowercases it to something like "pt-rbr", which is no language at all, so resource lookup through the updated Configuration finds no matching values folder and falls back to the defaults. The same happens for "pt-BR", "pt_BR" or "es-419".

The fix belongs in how the code string becomes a Locale, not in the configuration update itself. I will pull the conversion out of setAppLocale into a small private helper. That keeps setAppLocale focused on getting the Resources, the DisplayMetrics and the Configuration, setting config.locale and calling updateConfiguration. The rest of that method keeps its current order and still returns config.locale. The helper is private, so no caller gains a new name to depend on. The language switch in the login base activity keeps calling setAppLocale exactly as it does now.

The helper checks the two traditional Chinese codes first and returns Locale.TAIWAN for them. This keeps today's mapping of Hong Kong onto Taiwan; the generic path would otherwise turn "zh-rHK" into a Hong Kong locale. After that, it splits the code once on either "-" or "_". With no separator, or with nothing after it, it returns new Locale(parts[0]), which is the same locale the current code builds for a plain code. With a region part, it removes the leading lowercase "r" that Android resource folder names use, as in "rBR", but only when the part is exactly three characters starting with 'r'. Then it builds new Locale(language, region). The Locale constructor normalises the region to upper case itself, so "pt-br" and "pt-rbr" also work. A UN M.49 area such as "419" starts with a digit, is not stripped, and passes through as a region, which Locale accepts.

I considered a lookup table of known codes, in the style of the two explicit zh checks. That would need a new entry for every language the app ships, and it would drift from the resource folders. Parsing the code's structure handles all of them at once. Parsing full BCP 47 "b+" resource qualifiers would be a larger feature than the codes this method is realistically given, so I leave those alone. They still go through the single-language path as before, just without a region.

Two examples. For "en", the current lines give new Locale("en"). The new helper finds no separator and returns new Locale("en"), so nothing changes. For "pt-rBR", the current lines produce a locale whose language is the whole lowercased string and whose country is empty. The new helper splits it into "pt" and "rBR", strips the marker, and returns new Locale("pt", "BR"), so Brazilian Portuguese resources resolve. "zh-rTW" and "zh-rHK" still give Locale.TAIWAN. "zh-rCN" now gives Locale("zh", "CN"), which is equal to Locale.CHINA.

Edge cases. An empty string splits to a single empty part and yields new Locale(""), the same as today. A trailing separator, as in "pt-", leaves an empty region part and falls back to the language only, instead of producing a locale with an empty country through the two-argument path. Only the first separator splits, so anything after it stays part of the region string. A code like "sr-Latn-RS" would therefore give an odd region, but that is no worse than today's behaviour. The comment in setAppLocale that describes the missing split becomes false and has to go. The Taiwan/Hong Kong comment moves with its check into the helper.

A test should check that "en", "", "zh-rTW" and "zh-rHK" give the same locales as before. It should check that "pt-rBR", "pt-BR" and "pt_BR" all give language "pt" with country "BR", that "es-419" keeps "419" as its country, and that "pt-" gives the plain "pt" locale. Since the helper is private, these checks would run through the locale that setAppLocale returns.

@@ -121,18 +121,34 @@
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        // The whole code becomes the locale's language, so a region-suffixed code other than the
-        // two handled below is not split into language and region.
-        config.locale = new Locale(languageCode);
-        if (languageCode.equals("zh-rTW")
-                || languageCode.equals("zh-rHK")) {
-            // Both the Taiwan and the Hong Kong code map to the same traditional Chinese locale.
-            config.locale = Locale.TAIWAN;
-        }
+        config.locale = toLocale(languageCode);
         // The Configuration from getConfiguration is changed in place and then pushed back, so
         // later lookups through these Resources use the new locale.
         resources.updateConfiguration(config, dm);
         return config.locale;
+    }
+
+    /**
+     * Turns a language code into a Locale. A region may follow the language after "-" or "_",
+     * either plain ("pt-BR") or with the resource-folder "r" marker ("pt-rBR"); both give
+     * language "pt" and region "BR". A code without a region gives only the language.
+     */
+    private static Locale toLocale(String languageCode) {
+        if (languageCode.equals("zh-rTW")
+                || languageCode.equals("zh-rHK")) {
+            // Both the Taiwan and the Hong Kong code map to the same traditional Chinese locale.
+            return Locale.TAIWAN;
+        }
+        String[] parts = languageCode.split("[-_]", 2);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return new Locale(parts[0]);
+        }
+        String region = parts[1];
+        // Android resource folders mark the region with a lowercase "r", as in "values-pt-rBR".
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+        return new Locale(parts[0], region);
     }
 
     //Method to hide keyboard
